The actor helpers on StageBase document a withActionBubble flag as giving the actor a bubble, but it is ignored: every actor gets one, whatever the layer passes. The wander mode is also always BOTH, so a layer cannot ask for another. The helpers take up to eight positional arguments ending in two bare booleans, which are easy to misread.

Stage layers should be able to state by name how an actor stands, including without a bubble or with a chosen wander mode. Existing calls must give exactly what they give today, and the comments should admit that the flag is ignored.

The eight-argument createActor does the whole job of putting an actor on a stage. It builds the actor from its type, adds it either through addEntity or straight to the entity layer, turns it, sets it wandering, and hangs an action bubble on it. That sequence is sound. What is wrong is the set of choices a layer can express through it, and what the Javadoc says about one of them.

The Javadoc says that withActionBubble gives the actor an action bubble. The body never reads the parameter: attachActionBubble runs unconditionally. The comment above that call explains why. Some layers pass false for actors whose events then play emotes on them, so the flag cannot mean what it says. The code is right and the documentation is wrong, and a layer that honestly wants no bubble has no way to say so.

The second gap is the wander mode. startWander takes a mode and a range, yet the body always hands it WanderMode.BOTH. The mode is a parameter of the actor's own method, so other modes probably exist, and a layer that wants one would have to give up the helper and repeat the construction and attachment by hand. That would duplicate the choice between collision list and plain drawing, which is exactly what this helper is meant to own.

The tempting fix is to make the existing flag work. I reject it because it would take bubbles away from actors that need them. The homestead stage, for example, calls spawnActor for ACADEMY_TUTOR_MAN_03 with false as the last argument. Whether its events ever play an emote on him I would have to check, and the same doubt hangs over every other caller that passes false. Existing calls have to keep their bubble.

Adding a ninth and tenth argument is the other obvious route, and it makes the real awkwardness worse. A call that ends in 0, true, true already tells the reader nothing without opening the signature. A further boolean meaning "really no bubble", next to one that is ignored, would be a trap. Named settings on a small object solve both problems: a layer writes only what differs from the ordinary case, and each choice is readable where it is made.

So I introduce a nested class, ActorPlacement. It takes the actor type, the position and the scene context up front, because no actor can be built without them. Facing, wandering, blocking and the missing bubble are chained calls, and place() does the work. The defaults describe the plainest actor: first frame, standing still, only drawn, with a bubble. A bubble by default matches what every actor gets today, so leaving one out is always a deliberate act.

place() keeps the present order of steps: build, fetch the game context, attach, face, wander, bubble. I do not want to discover that startWander or attachActionBubble depends on the actor already having a parent. The comparison stays strictly above 0 as well, so a range of 0 or a negative one still leaves the actor where it stands, and a null facing still skips standFacing. The only new condition is the one around the bubble.

The eight-argument createActor then becomes a thin shorthand over the placement. It passes facing, range and blocking along, fixes the mode to WanderMode.BOTH, and deliberately does not look at withActionBubble. The explanation that sits in the body today moves up into the Javadoc, where a caller will actually meet it, together with a pointer to the class that does offer the choice. The parameter has to stay in the signature because stages across the program pass it.

The six-argument createActor currently forwards with the literals false and true. The second of those has no effect, which makes the line misleading in a small way. Going through the placement, it simply leaves blocking and the bubble at their defaults, which yields the same drawn-only townsperson with a bubble. Its own description remains true, so I leave that text alone.

createInteractiveActor and spawnActor are aliases of the eight-argument form, and their one-line comments say nothing about the flag. Since the homestead stage really does pass false through spawnActor, the aliases deserve the same honesty. I only extend their comments; their signatures and what they forward stay as they are.

Take the tutor as an example: spawnActor with 1032, 972, Direction.DOWN, range 40, false, false. Under the present lines he is attached to the entity layer, faces down, wanders with WanderMode.BOTH over 40, and receives a bubble despite the last false. Under the new lines all four results are the same. If the stage later wants him without a bubble, it builds a placement with the same values, adds withoutActionBubble(), and attachActionBubble is never called for him.

The second example is the goblin that the quest stage creates through createInteractiveActor at 688, 1756 with Direction.RIGHT, range 0, true, true. Today he goes through addEntity, faces right, does not wander because 0 is not above 0, and gets a bubble. Through the placement, wandering(WanderMode.BOTH, 0) stores the range and the same comparison rejects it, so startWander is still not called. Attachment, facing and bubble come out identically.

There are two edges worth documenting. An actor without a bubble probably cannot take an emote safely, so the comment on withoutActionBubble() says it is only for actors that no event plays emotes on. And place() can be called more than once on the same object; it builds a fresh actor each time from the same settings, which is harmless, but I state it so nobody expects the first actor back. No new import is needed, because every type involved is already used in the body being replaced.

A test should pin the compatibility first: the eight-argument form with withActionBubble false must still attach a bubble, and with blocking false it must attach to the entity layer and not go through addEntity. For the placement itself, I would check that the chosen mode reaches startWander, that range 0 never starts wandering, and that withoutActionBubble() suppresses the bubble and nothing else. These need a stand-in for GameContext.instance, which may take some setup.

@@ -47,33 +47,23 @@
     public abstract WeatherEffectType getWeatherEffectType();
 
     /**
-     * Builds an actor of the type (its textures must have been loaded through
-     * StageAssetAbstract.spawnActor) and puts it on the stage: blocking actors join the walker's
-     * collision list, the others are only drawn. facing null leaves the actor's first frame;
-     * a wanderRange above 0 sets it wandering that far around its spot; withActionBubble gives it
-     * an action bubble.
+     * Builds an actor and puts it on the stage in one call; ActorPlacement says what each setting
+     * does. A wanderRange above 0 sets it wandering in WanderMode.BOTH.
+     *
+     * withActionBubble is ignored, every actor built here gets its bubble: first-commit layers pass
+     * false for actors their events play emotes on (s42 EventQuest00405's beach man, s60
+     * EventQuest00501's dwarf chief). Use ActorPlacement for an actor without a bubble or with
+     * another wander mode.
      */
     public static ActorAbstract createActor(final ActorType actorType, final float x, final float y,
                                             final SceneContext sceneContext, final Direction facing,
                                             final float wanderRange, final boolean blocking,
                                             final boolean withActionBubble) {
-        final ActorAbstract actor = actorType.getNewInstance(x, y, SceneType.STAGE, sceneContext);
-        final GameContext context = GameContext.instance;
-        if (blocking) {
-            addEntity(actor);
-        } else {
-            context.entityLayer.attachChild(actor);
-        }
-        if (facing != null) {
-            actor.standFacing(facing);
-        }
-        if (wanderRange > 0.0f) {
-            actor.startWander(WanderMode.BOTH, wanderRange);
-        }
-        // Every actor gets its bubble: first-commit layers pass false for actors their events play emotes on
-        // (s42 EventQuest00405's beach man, s60 EventQuest00501's dwarf chief), so withActionBubble cannot mean it.
-        actor.attachActionBubble(context.getActionBubble());
-        return actor;
+        return new ActorPlacement(actorType, x, y, sceneContext)
+                .facing(facing)
+                .wandering(WanderMode.BOTH, wanderRange)
+                .blocking(blocking)
+                .place();
     }
 
     /**
@@ -83,10 +73,16 @@
     public static ActorAbstract createActor(final ActorType actorType, final float x, final float y,
                                             final SceneContext sceneContext, final Direction facing,
                                             final float wanderRange) {
-        return createActor(actorType, x, y, sceneContext, facing, wanderRange, false, true);
-    }
-
-    /** createActor under the name the desert town quest layer calls it by. */
+        return new ActorPlacement(actorType, x, y, sceneContext)
+                .facing(facing)
+                .wandering(WanderMode.BOTH, wanderRange)
+                .place();
+    }
+
+    /**
+     * createActor under the name the desert town quest layer calls it by; withActionBubble is
+     * ignored here too.
+     */
     public static ActorAbstract createInteractiveActor(final ActorType actorType, final float x, final float y,
                                                        final SceneContext sceneContext, final Direction facing,
                                                        final float wanderRange, final boolean blocking,
@@ -122,7 +118,10 @@
         addEntity(entity);
     }
 
-    /** createActor (8 arguments) under the name the homestead stage calls it by. */
+    /**
+     * createActor (8 arguments) under the name the homestead stage calls it by; withActionBubble
+     * is ignored here too.
+     */
     public static ActorAbstract spawnActor(final ActorType actorType, final float x, final float y,
                                            final SceneContext sceneContext, final Direction facing,
                                            final float wanderRange, final boolean blocking,
@@ -170,4 +169,77 @@
     public static void clearModifiers(final Entity entity) {
         entity.clearEntityModifiers();
     }
+
+    /**
+     * An actor to be put on the stage: its type and spot, then the settings in which it differs
+     * from an actor that stands still, is only drawn and has an action bubble. Its textures must
+     * have been loaded through StageAssetAbstract.spawnActor.
+     */
+    public static final class ActorPlacement {
+
+        private final ActorType actorType;
+        private final float x;
+        private final float y;
+        private final SceneContext sceneContext;
+        private Direction facing;
+        private WanderMode wanderMode = WanderMode.BOTH;
+        private float wanderRange;
+        private boolean blocking;
+        private boolean actionBubble = true;
+
+        public ActorPlacement(final ActorType actorType, final float x, final float y,
+                              final SceneContext sceneContext) {
+            this.actorType = actorType;
+            this.x = x;
+            this.y = y;
+            this.sceneContext = sceneContext;
+        }
+
+        /** The way the actor faces; null leaves its first frame. */
+        public ActorPlacement facing(final Direction facing) {
+            this.facing = facing;
+            return this;
+        }
+
+        /** Sets the actor wandering that far around its spot; it stands still unless the range is above 0. */
+        public ActorPlacement wandering(final WanderMode wanderMode, final float wanderRange) {
+            this.wanderMode = wanderMode;
+            this.wanderRange = wanderRange;
+            return this;
+        }
+
+        /** Whether the actor joins the walker's collision list or is only drawn. */
+        public ActorPlacement blocking(final boolean blocking) {
+            this.blocking = blocking;
+            return this;
+        }
+
+        /** Leaves the action bubble out; only for actors no event plays emotes on. */
+        public ActorPlacement withoutActionBubble() {
+            this.actionBubble = false;
+            return this;
+        }
+
+        /** Builds the actor and puts it on the stage; each call builds another one. */
+        public ActorAbstract place() {
+            final ActorAbstract actor = this.actorType.getNewInstance(this.x, this.y, SceneType.STAGE,
+                    this.sceneContext);
+            final GameContext context = GameContext.instance;
+            if (this.blocking) {
+                addEntity(actor);
+            } else {
+                context.entityLayer.attachChild(actor);
+            }
+            if (this.facing != null) {
+                actor.standFacing(this.facing);
+            }
+            if (this.wanderRange > 0.0f) {
+                actor.startWander(this.wanderMode, this.wanderRange);
+            }
+            if (this.actionBubble) {
+                actor.attachActionBubble(context.getActionBubble());
+            }
+            return actor;
+        }
+    }
 }
